Sight's tuft pricing gives nonsense for bad numbers. A discount that is not a number makes the drain, and so the cost of a look, not a number either. A reach or ore count below zero gives a negative price, and two negatives multiply into a price that looks genuine. Since the look cost is what the player is charged, both prices should always be zero or more and never NaN. Treat a broken discount as no discount, negative counts as none, and charge nothing for a drain that is negative or NaN. Every sensible input must keep today's result.

The drain is a plain product: a rate per block, the reach, the number of ores, the practice factor, the goggles factor, and one minus the clamped discount. Only the practice factor, through the level clamp, and the last factor are protected against odd input. The reach and the ore count go in exactly as the caller gives them, and `lookCost` then scales whatever comes out by `LOOK_TICKS / 20.0` and casts it to float with no check at all.

The discount protection also has a hole. The comment beside it says the discount is clamped to 0..1, and that holds for every ordinary number and for the infinities, but `Math.clamp` on doubles returns NaN when it is given NaN. One minus NaN is NaN, and so is every product it touches. A discount worked out somewhere as zero divided by zero would therefore pass through what looks like a safe clamp and come out of `lookCost` as a NaN float.

This matters because of where the number goes. The server side of Sight takes the discount from the player's progress, computes the drain and passes `lookCost` directly to the call that spends tuft. How that call treats a NaN or negative amount still has to be checked, but a negative charge probably risks adding tuft, and NaN probably risks spoiling a stored balance. The client also computes a drain, with a reach taken from a status it holds, so a bad reach there would probably show up as a strange figure. A pricing formula is the natural place to promise a usable price, instead of leaving each caller to test for one.

Take a reach of -8 with 2 ores at level 0, without goggles or discount. Today the product is 0.02 * -8 * 2, which is -0.32 tuft per second, and a look costs -0.64. With the counts floored, both are 0. Now take a reach of 8 with the same 2 ores and a NaN discount. Today both results are NaN; afterwards the drain is the full 0.32 per second and a look costs 0.64, just as with a discount of 0.

I floor the reach and the ores separately, before they are multiplied, and do not simply floor the finished drain. Flooring the product would catch one negative factor but miss two: -8 blocks over -2 ores multiply to a positive 0.32 and would be charged as though they meant something. I put no upper limit on either count. The method has none today, and a ceiling would change the answer for large values that currently scale normally, which is a balance decision and not a matter of invalid input.

For NaN discounts I have to choose between full price and free. Full price is the better reading: a broken discount is the absence of a usable one, and it should not become the best discount in the game. The NaN test goes before the clamp, since nothing after it can tell a bad value from a good one without the same check. I keep this in a small private helper, `discountShare`, next to the level clamp, so the rule sits in one place and the product stays readable. Throwing an exception is the other option, but these formulas already absorb odd levels and discounts by clamping, and an exception in the middle of a look would be a harsher result than the number deserves.

`lookCost` needs its own guard even though `drain` becomes safe, because it is public and accepts any double. The condition is written as not greater than zero, since a simple test for zero or less is false for NaN and would let it through. The method has no level or reach from which to rebuild a proper price, so zero is the only neutral answer there. A positive infinite drain still gives an infinite cost; that is neither negative nor NaN, and turning it into a free look would be wrong.

Valid input keeps its exact result. For counts of zero or more the floor returns the same integers, an ordinary discount goes through the same clamp, and the factors are multiplied in the same order, so there is not even a rounding difference. A positive drain reaches the same `lookCost` expression as before, and a zero drain still costs zero.

Tests should pin a NaN discount to the same drain as a discount of 0, and a negative reach, a negative ore count and both together to a drain of 0. For `lookCost`, a negative drain and NaN should each give 0, while a drain of 1.65 should still give 3.3 within float tolerance. The case with both counts negative is the one most worth keeping, because it is what separates flooring each factor from flooring the product.

@@ -1,7 +1,9 @@
 /*
  * Holds the pure formulas of Sight, each passing the level through clamp so any int stays within
  * 0..50. Reach feeds the drain, the drain feeds the per-look cost, and maxOres caps how many ores
- * are watched. The experience methods pay at least one point.
+ * are watched. Neither the drain nor the cost is ever negative or NaN, whatever is passed: reach
+ * and ores count from 0, a discount that is not a number counts as none, and a drain that is not
+ * above 0 costs nothing. The experience methods pay at least one point.
  */
 package com.melnevex.core.sight;
 
@@ -33,6 +35,20 @@
         return Math.clamp(level, 0, MAX_LEVEL);
     }
 
+    /**
+     * The share of the price a discount takes off, always from 0 to 1. A discount that is not a number
+     * takes nothing off.
+     */
+    private static double discountShare(double discount) {
+        // Math.clamp hands NaN straight back, so it has to be caught before the clamp. Full price is
+        // the safe reading: a broken discount must not make Sight free.
+        if (Double.isNaN(discount)) {
+            return 0.0;
+        }
+        // -0.5 becomes 0 and 3.0 becomes 1; the infinities land on the same two ends.
+        return Math.clamp(discount, 0.0, 1.0);
+    }
+
     /** How far Sight reaches at a level, with or without goggles. */
     public static int reach(int level, boolean goggles) {
         // Integer division: level 7 gives 8 + 3 = 11 blocks and level 50 gives 8 + 25 = 33;
@@ -54,20 +70,36 @@
 
     /**
      * Tuft per second while Sight is on: more reach and more ores cost more; practice halves it by the
-     * top level, goggles focus it, and the discount takes its share off.
+     * top level, goggles focus it, and the discount takes its share off. A reach or an ore count below
+     * 0 counts as 0, and a discount that is not a number counts as no discount, so the result is never
+     * negative and never NaN.
      */
     public static double drain(int reach, int ores, int level, boolean goggles, double discount) {
         // Practice runs from 1 at level 0 to 0.5 at level 50. Reach 33, 5 ores, level 50, no
         // goggles and no discount cost 0.02 * 33 * 5 * 0.5 = 1.65 tuft per second.
         double practice = 1.0 - 0.5 * clamp(level) / MAX_LEVEL;
         double lens = goggles ? 0.75 : 1.0;
-        // The discount is clamped to 0..1, so a full discount makes Sight free and a negative one
-        // adds no cost.
-        return DRAIN_PER_BLOCK * reach * ores * practice * lens * (1.0 - Math.clamp(discount, 0.0, 1.0));
+        // Each count is floored before they are multiplied: -8 blocks over 2 ores would give a
+        // negative price, and -8 over -2 a positive one that looks genuine.
+        int blocks = Math.max(0, reach);
+        int watched = Math.max(0, ores);
+        // The share stays within 0..1, so a full discount makes Sight free, a negative one adds no
+        // cost and NaN leaves the full price.
+        double price = 1.0 - discountShare(discount);
+        return DRAIN_PER_BLOCK * blocks * watched * practice * lens * price;
     }
 
-    /** The tuft one look costs: the drain over the time until the next look. */
+    /**
+     * The tuft one look costs: the drain over the time until the next look. A drain that is 0, below 0
+     * or not a number costs nothing, so the cost is never negative and never NaN. An infinite drain
+     * keeps its infinite cost.
+     */
     public static float lookCost(double drain) {
+        // Written as "not above 0" because every comparison with NaN is false; drain <= 0.0 would
+        // let NaN through to the cast.
+        if (!(drain > 0.0)) {
+            return 0.0F;
+        }
         // 40 ticks at 20 ticks a second is two seconds, so a drain of 1.65 per second costs 3.3
         // per look.
         return (float) (drain * LOOK_TICKS / 20.0);
